RemoteActLog sends each activity-log call to the old target and then to the new one, but the two are not independent. If the old target throws, the call stops there and the new target never gets the entry, although it is enabled and may be working. A fault in one log should not leave a gap in the other.

An enabled new target should be tried even when the old one throws a runtime exception. Callers should still get that exception, afterwards. If both fail, the old target's exception is thrown, carrying the new one's as suppressed. Sending order, disabled targets and the client-log filter stay as they are.

Each forwarding method has the same shape. It checks oldServiceUrl and calls oldRemoteActLog, then checks newServiceUrl and calls newRemoteActLog. The two checks look independent, and for the question of whether a target is enabled they are. For the question of whether a target works they are not, because the second check is only reached when the first call returns normally.

So the cause is plain sequencing. An exception from the old delegate leaves the method straight away, and the block for the new delegate is skipped. Nothing records that the new target missed the entry; the caller only sees an exception from the old one. The opposite direction is harmless, since by the time the new delegate runs, the old one has already had its turn.

Take add("connection lost") with both URLs set and an old delegate that throws an IllegalStateException. Under the present lines oldRemoteActLog.add throws, newRemoteActLog.add is never called, and the caller gets the IllegalStateException. Under the new lines the exception is held, newRemoteActLog.add("connection lost") runs, and then the same IllegalStateException is thrown. The caller sees the same outcome, and the new log has its entry.

The first question is whether to swallow the old target's failure. Catching it and only writing an error would also let the new target run, but it would turn a failing call into one that appears to succeed, even for a setup where only the old target is enabled. I don't know what every caller does with such an exception, so I keep it reaching them. The only difference in that respect is that it arrives after the new target has been tried.

Calling the new target first would be another cheap way out, but it only moves the problem: a failing new target would then starve the old one. It would also reverse the order that the comment on addMessage promises for every method below it. The order stays old, then new.

A try/finally around the two checks is close to what I want, yet it has a flaw when both delegates throw. An exception raised in the finally block replaces the one already on its way, so the caller would get the new target's exception where today it gets the old one's, and the first failure would vanish. I prefer to hold the old exception explicitly, throw it at the end, and attach the second one to it with addSuppressed.

That logic is too long to repeat in ten method bodies, and ten copies would sooner or later drift apart. I put it in one private method, forward, which takes the call as a Consumer of IRemoteActLog and applies it to each enabled delegate. Every public method then only says which call it wants made. The overloads remain distinct because each lambda passes its own typed arguments, so the compiler selects the same IRemoteActLog method as it does now.

Lambdas and java.util.function need Java 8. The module is probably built at that level or later, but the source level in the build settings still has to be checked. If it turned out to be lower, the same holding logic would have to be written out in each method. The parameters are never reassigned, so they are effectively final and need no changes to the signatures.

The overload taking an AlsMessageBean is the one that differs. It skips the old target when a bean is given and isSendToClientLog returns false, while the new target always gets the message. The lambda keeps that rule by testing log == oldRemoteActLog before looking at the bean. If the old target is disabled, forward never passes it in, so as today the bean is not consulted by this method at all.

Callers do use that filter, for instance with the message "connection lost", a null platform type, the CONNECTION type and new AlsMessageBean(false). Assuming the false is the send-to-client flag, doNotSendToClientLog is true for the old target under both the present and the new lines, so it is skipped. For the new target the identity test is false, so the message goes out. Nothing changes for that call.

Moving the bean check inside the lambda has a useful side effect. Should isSendToClientLog itself throw, that counts as a failure on the old side, and the new target is still tried. In the present code such an exception leaves the method before the new target is reached, so this is the same gap in a slightly different spot, and it closes with the rest.

addSuppressed has one trap: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two delegates throwing the same instance sounds far-fetched, but the HotSpot virtual machine can reuse a preallocated NullPointerException in heavily used code. So forward attaches the second failure only when it is a different object. When the old target did not fail, the new target's exception is simply rethrown, which is what the caller gets today.

I hold only RuntimeException. The forwarding methods declare no checked exceptions and compile without handling any, so that covers the ordinary failures. An Error such as an OutOfMemoryError from the old target still leaves at once, as it does now. After one of those, carrying on to do more logging work is not clearly right, and I would rather not widen the change to cover it.

A test should pin down that the new target receives the entry when the old one throws, and that the caller still gets the old exception. A bean whose isSendToClientLog throws is probably the easiest trigger through the public methods, provided the class can be subclassed and the new delegate does not ask the same question. Further cases should cover both sides failing, with the second exception found among the suppressed ones, and the filtered bean reaching only the new target.

@@ -17,6 +17,7 @@
 import com.dalralix.dds3.transport.msg.types.OrderDirection;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,59 +65,27 @@
      * Sends to the old target first, then the new one; every method below keeps this order.
      */
     public void addMessage(String key, List<String> value) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.addMessage(key, value);
-        }
-        if(newServiceUrl != null) {
-            newRemoteActLog.addMessage(key, value);
-        }
+        forward(log -> log.addMessage(key, value));
     }
 
     public void addPingMessage(String key, List<PingResult> pingResults) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.addPingMessage(key, pingResults);
-        }
-        if(newServiceUrl != null) {
-            newRemoteActLog.addPingMessage(key, pingResults);
-        }
+        forward(log -> log.addPingMessage(key, pingResults));
     }
 
     public void add(Object parent, OrderGroupMessage orderGroup, OrderDirection direction) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.add(parent, orderGroup, direction);
-        }
-        if(newServiceUrl != null) {
-            newRemoteActLog.add(parent, orderGroup, direction);
-        }
+        forward(log -> log.add(parent, orderGroup, direction));
     }
 
     public void add(Object parent, OrderGroupMessage orderGroup, OrderDirection direction, boolean defered, long millisId) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.add(parent, orderGroup, direction, defered, millisId);
-        }
-        if(newServiceUrl != null) {
-            newRemoteActLog.add(parent, orderGroup, direction, defered, millisId);
-        }        
+        forward(log -> log.add(parent, orderGroup, direction, defered, millisId));
     }
 
     public void add(OrderGroupMessage prevOrderGroup, OrderGroupMessage modifiedOrderGroup) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.add(prevOrderGroup, modifiedOrderGroup);
-        }
-        if(newServiceUrl != null) {
-            newRemoteActLog.add(prevOrderGroup, modifiedOrderGroup);
-        }
-        
+        forward(log -> log.add(prevOrderGroup, modifiedOrderGroup));
     }
 
     public void add(String message) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.add(message);
-        }
-        if(newServiceUrl != null) {
-            newRemoteActLog.add(message);
-        }
-        
+        forward(log -> log.add(message));
     }
 
     /**
@@ -125,43 +94,55 @@
      * enabled.
      */
     public void add(String message, String platformType, RemoteLogMessageType remoteLogMessageType, AlsMessageBean alsMessageBean) {
+        forward(log -> {
+            boolean doNotSendToClientLog = log == oldRemoteActLog
+                    && alsMessageBean != null && !alsMessageBean.isSendToClientLog();
+            if(!doNotSendToClientLog) {
+                log.add(message, platformType, remoteLogMessageType, alsMessageBean);
+            }
+        });
+    }
+
+    public void add(String message, long serverTimestamp) {
+        forward(log -> log.add(message, serverTimestamp));
+    }
+
+    public void add(String message, long serverTimestamp, String platformType) {
+        forward(log -> log.add(message, serverTimestamp, platformType));
+    }
+
+    public void add(OrderMessage cancelledOrder) {
+        forward(log -> log.add(cancelledOrder));
+    }
+
+    /**
+     * Makes the call on each enabled target, the old one first. A runtime exception from the old
+     * target is held until the new one has been tried and is then thrown; if the new target fails
+     * as well, its exception is attached to the old one as suppressed.
+     */
+    private void forward(Consumer<IRemoteActLog> call) {
+        RuntimeException oldFailure = null;
         if(oldServiceUrl != null) {
-            boolean doNotSendToClientLog =  alsMessageBean != null && !alsMessageBean.isSendToClientLog();
-            if(!doNotSendToClientLog) {
-                oldRemoteActLog.add(message, platformType, remoteLogMessageType, alsMessageBean);
+            try {
+                call.accept(oldRemoteActLog);
+            } catch(RuntimeException e) {
+                oldFailure = e;
             }
         }
         if(newServiceUrl != null) {
-            newRemoteActLog.add(message, platformType, remoteLogMessageType, alsMessageBean);
+            try {
+                call.accept(newRemoteActLog);
+            } catch(RuntimeException e) {
+                if(oldFailure == null) {
+                    throw e;
+                } else if(e != oldFailure) { // an exception cannot suppress itself
+                    oldFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(oldFailure != null) {
+            throw oldFailure;
         }
     }
 
-    public void add(String message, long serverTimestamp) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.add(message, serverTimestamp);
-        }
-        if(newServiceUrl != null) {
-            newRemoteActLog.add(message, serverTimestamp);
-        }        
-    }
-
-    public void add(String message, long serverTimestamp, String platformType) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.add(message, serverTimestamp, platformType);
-        }
-        if(newServiceUrl !=  null) {
-            newRemoteActLog.add(message, serverTimestamp, platformType);
-        }
-    }
-
-    public void add(OrderMessage cancelledOrder) {
-        if(oldServiceUrl != null) {
-            oldRemoteActLog.add(cancelledOrder);
-        }
-        if(newServiceUrl != null) {
-            newRemoteActLog.add(cancelledOrder);
-        }
-        
-    }
-
 }
